The shop red packet list has no way to show that a claim is in progress or has just succeeded. After a tap on 领取 the row keeps offering 领取, so a second tap can fire a duplicate claim. The only way to show 已领取 afterwards is to rebuild the whole list. Claim taps also do nothing if the click listener is set after the rows were bound.

Wanted: a tapped packet shows 领取中 and ignores further taps until the screen reports the outcome. The screen can then mark that packet claimed, or let it be claimed again after a failure, refreshing only that row. Claim taps should work whenever the listener is set.

Today onBindViewHolder decides the claim button purely from the bean. If getIsSplit() is 0 the button reads 领取, and a click handler is attached only when mOnItemClickListener is already non-null at bind time. Otherwise the button reads 已领取 and the handler is cleared. The handler forwards the row view, mData.get(position) and the position captured when the row was bound. Nothing in the adapter remembers that a claim was started or finished. The file header and the field comment on mOnItemClickListener both warn that the listener must exist before binding, which is a trap rather than a design.

Three gaps follow from that. First, between the tap and the server's answer the row still says 领取 and still carries its handler, so a quick second tap starts a second claim for the same packet. Second, once the claim succeeds the screen has no way to flip that one row to 已领取. The bean's isSplit field is only read here, not written, and the only refresh path is setData with a whole new list, which redraws every row. Third, a screen that wires its listener after the first layout gets rows whose buttons never respond until something rebinds them.

I want the adapter itself to carry a small amount of claim state on top of the beans. There are two sets: packets whose claim is pending and packets claimed during this session. Binding consults them before falling back to isSplit. A pending packet shows 领取中 with no handler, a session-claimed packet shows 已领取, and everything else behaves exactly as it does now. I keep this state in the adapter rather than mutating the bean, because the adapter only ever reads isSplit through getIsSplit(). Writing to the bean would rely on a setter this class does not use, and the server's view of isSplit should stay whatever the server last sent.

The sets are keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DataBean overrides equals. If it does, for example by amount and threshold, two different packets with the same price and range would share state. Identity ties the state to the exact object the listener handed out, which is also the object the screen will hand back when it reports the result. This needs imports for Collections, IdentityHashMap and Set.

The outcome is reported by bean, not by position. The listener already receives the bean, so the screen can keep it across its network call and pass it back to markClaimed or markClaimFailed. A position captured at tap time could point at a different row if setData replaces the list in the meantime. A private indexOfBean helper scans mData with == and returns -1 when the bean is no longer in the list. In that case both methods do nothing, so a late answer for a list that has since been replaced cannot corrupt another row. When the bean is found, only notifyItemChanged(index) is issued, not a full redraw.

On tap, the adapter moves the packet into the pending set, refreshes its row and then calls onItemClick. I mark it before calling out so that the packet is already pending when the listener runs. This changes what a caller has to do: after receiving onItemClick it must report success or failure, or the row stays at 领取中. I document that on the listener interface. No other file in the program uses this adapter yet, so no existing caller is left holding a stuck row.

For the late-listener problem I now always attach the handler on claimable rows and check mOnItemClickListener inside onClick. A tap with no listener does nothing, which is the same visible behaviour as today's missing handler. Once setOnItemClickListener is called, already bound rows start responding without a rebind. The header comment and the field comment both describe the old rule, so I rewrite them to say what now holds.

Inside onClick I read holder.getAdapterPosition() instead of the captured position, and I return early on RecyclerView.NO_POSITION. The adapter now issues per-row notifications, and setData's notifyDataSetChanged leaves adapter positions undefined until the next layout. Reading the live position keeps the bean and index passed to the listener consistent with what mData holds at the moment of the tap. getAdapterPosition is the long-standing ViewHolder call and avoids depending on a newer androidx release.

setData replaces the list wholesale, so I clear both sets there. Fresh beans from the server carry their own isSplit, and state held for old objects would only leak. A claim in flight across a setData simply ends when its answer arrives: indexOfBean returns -1 for the old object and the call is ignored. I update the setData comment to say the local claim state is dropped too.

Edge cases: markClaimFailed on a bean that is not pending does nothing and sends no notification. markClaimed on a bean whose isSplit is already non-zero just adds it to the claimed set, and the row reads 已领取 either way. A null bean passed to either method is rejected by indexOfBean before any set is touched. The 已领取 branch still clears the handler, and the new 领取中 branch clears it as well, so a recycled holder never keeps a stale handler from a claimable row.

Take a list of three packets where the third has isSplit 0, and the listener is set after the first layout. Today the third button reads 领取 but has no handler, so tapping it does nothing until setData is called again. With the new lines the tap reaches the listener with that bean and index 2, and row 2 immediately reads 领取中. A second tap on it does nothing. When the screen calls markClaimed with the same bean, only row 2 is rebound and reads 已领取.

Take the same tap, but the claim fails. Today nothing changes on screen in either case. With the new lines, markClaimFailed removes the bean from the pending set and row 2 reads 领取 again with a live handler, so the user can retry. If setData arrived with a new list before the failure, the call finds no matching bean and the new list is shown untouched.

The other bound texts stay as they are: the price, the "满…可用" threshold and the expiry line with its empty fallback. The constructor, getItemCount and the onItemClick signature are also left alone, so nothing that compiles against the adapter now has to change.

A test should pin down several things. It should check that a tap with a listener set after binding still fires, and that the bean goes pending and the row reads 领取中. It should check that markClaimed and markClaimFailed change only the reported row and are no-ops for beans that are not in mData. It should check that setData clears pending and claimed state. It should also check that two distinct beans with equal fields keep separate state.

@@ -3,8 +3,8 @@
  * the amount, the spending threshold, the expiry date and a claim button. Data comes in through
  * the constructor or setData, and onBindViewHolder fills each CategoryShopHolder from mData. A tap
  * on the claim button is forwarded to the OnRecyclerViewItemClickListener given to
- * setOnItemClickListener. That listener must be set before rows are bound, because the click
- * handler is only attached during binding.
+ * setOnItemClickListener, whenever that listener is set. The tapped packet then shows "领取中"
+ * until the caller reports the outcome with markClaimed or markClaimFailed.
  */
 package com.eltalin.o2o.adapter.shop;
 
@@ -24,7 +24,10 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetailRedPacketListAdapter extends RecyclerView.Adapter<ShopDetailRedPacketListAdapter.CategoryShopHolder> implements Serializable {
 
@@ -37,11 +40,22 @@
      */
     private List<ShopRedPacketListBean.DataBean> mData; // 默认的内容
     /**
-     * Stays null until setOnItemClickListener is called; while it is null, claim buttons get no
-     * click handler.
+     * Stays null until setOnItemClickListener is called; while it is null, taps on claim buttons
+     * are ignored. It is read at tap time, so it may be set after rows are bound.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private CategoryShopListener mListener;
+    /**
+     * Packets whose claim was tapped and not yet answered; they show "领取中" and ignore taps.
+     * Held by identity, so only the exact bean object from mData counts.
+     */
+    private final Set<ShopRedPacketListBean.DataBean> mClaiming =
+            Collections.newSetFromMap(new IdentityHashMap<ShopRedPacketListBean.DataBean, Boolean>());
+    /**
+     * Packets claimed during this session; they show "已领取" even if their isSplit is still 0.
+     */
+    private final Set<ShopRedPacketListBean.DataBean> mClaimed =
+            Collections.newSetFromMap(new IdentityHashMap<ShopRedPacketListBean.DataBean, Boolean>());
 
     public interface CategoryShopListener {
         void onSelected(Long id, HomeShopTypeBean.DataBean data);
@@ -64,9 +78,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. Pending and claimed state kept for the old
+     * list is dropped, so later reports for its beans are ignored.
      */
     public void setData(List<ShopRedPacketListBean.DataBean> datas) {
+        mClaiming.clear();
+        mClaimed.clear();
         if (datas != null) {
             this.mData = datas;
         } else {
@@ -88,19 +105,30 @@
             holder.tv_time.setText("");
         }
         // isSplit 0 means the packet can still be claimed; null or any other value shows it as
-        // already claimed.
-        if(mData.get(position).getIsSplit()!=null && mData.get(position).getIsSplit()==0){
+        // already claimed. A pending claim or one claimed in this session overrides isSplit.
+        final ShopRedPacketListBean.DataBean bean = mData.get(position);
+        if (mClaiming.contains(bean)) {
+            holder.tv_shop_discount_get.setText("领取中");
+            // Ignores further taps until the claim is answered.
+            holder.tv_shop_discount_get.setOnClickListener(null);
+        } else if(!mClaimed.contains(bean) && bean.getIsSplit()!=null && bean.getIsSplit()==0){
             holder.tv_shop_discount_get.setText("领取");
             //给领取按钮设置点击事件
-            if (mOnItemClickListener != null) {
-                holder.tv_shop_discount_get.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the row view, the row's bean and the position it was bound at.
-                        mOnItemClickListener.onItemClick(holder.itemView, mData.get(position), position);
+            holder.tv_shop_discount_get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
                     }
-                });
-            }
+                    // Marks the packet pending before calling out, so a second tap is ignored.
+                    ShopRedPacketListBean.DataBean tapped = mData.get(current);
+                    mClaiming.add(tapped);
+                    notifyItemChanged(current);
+                    // Passes the row view, the row's bean and its current position.
+                    mOnItemClickListener.onItemClick(holder.itemView, tapped, current);
+                }
+            });
         }else{
             holder.tv_shop_discount_get.setText("已领取");
             // Clears any handler a recycled holder may still carry from a claimable row.
@@ -112,13 +140,60 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports that the claim for the given packet succeeded; its row shows "已领取" from now on.
+     * Does nothing if the bean is no longer in the list.
+     */
+    public void markClaimed(ShopRedPacketListBean.DataBean data) {
+        int index = indexOfBean(data);
+        if (index < 0) {
+            return;
+        }
+        mClaiming.remove(data);
+        mClaimed.add(data);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Reports that the claim for the given packet failed; its row offers "领取" again.
+     * Does nothing if the bean is no longer in the list or has no pending claim.
+     */
+    public void markClaimFailed(ShopRedPacketListBean.DataBean data) {
+        int index = indexOfBean(data);
+        if (index < 0) {
+            return;
+        }
+        if (mClaiming.remove(data)) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
+    /**
+     * Finds the exact bean object in mData, or returns -1.
+     */
+    private int indexOfBean(ShopRedPacketListBean.DataBean data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called on a tap of "领取". The row already shows "领取中"; the caller must report the
+         * outcome with markClaimed or markClaimFailed, passing the same data object.
+         */
         void onItemClick(View view, ShopRedPacketListBean.DataBean data, int position);
     }
 
